Resources behind data-push containers can only be loaded one at a time. Each load asks the preloader for exactly one resource id, so a screen that needs several containers pays for a separate preload call per container, usually just as it is being built.

Callers that know their containers in advance should be able to call preloadContainers with a set of container ids and have all of those resources processed by a single preload request. Ids with no known resource are skipped, and a failed preload is thrown as ErrorInfo. Loading a single resource, including its latency span, must behave as it does today.

The limit sits in loadResource. It takes one DataPushResource, opens the DataPushResourceLoad span, looks up one entry by resource id, and then builds a HashSet holding only that resource's id. That one-element set is what goes to ensureLoaded, with FULLY_PROCESSED and CONTINUE_ON_ERROR. The preloader already accepts a set of ids, but nothing in this path ever gives it more than one, so several containers mean several separate calls.

Callers cannot easily get round this either. The supplier that getContainerSupplier returns calls loadResource with the single resource it was built with, so asking for three suppliers and running them gives three preloads in a row. What is missing is a way to name the containers up front and turn them into one request. Container ids are the right input, because they are what getContainerSupplier already takes and what the resource map is keyed by.

The new entry point is preloadContainers, taking a Set of Integer ids. I choose a set because order has no meaning here and asking twice for the same container is pointless. It returns nothing: its purpose is the processed state left behind in the preloader, and the message of each resource is still obtained through loadResource when the container is wanted.

The work it needs is already in loadResource, tangled up with the span and the message. I move the entry lookup, the registration and the ensureLoaded call into a private processResources that takes a set of resource ids and returns the preloader's Status. Returning the status instead of throwing matters, because loadResource promises in its own comment that a non-OK result becomes ErrorInfo only after the span has been closed. If the helper threw, that span would be left open on failure.

Within processResources I register entries one id at a time and batch only the preload. Collecting every entry into one handleResources call is tempting, but the failure log names a single resourceId. With one status for a whole list I could no longer tell which id went wrong. Looping keeps that message exact for each id, and ids with no entry still go straight to preloading. The preload is the call that brings a resource to FULLY_PROCESSED, and is probably the expensive half, so that is where one request instead of many should count.

The other shared piece is the resource map. getContainerSupplier waits on the memoized future, turns a null result into NoSuchElementException, and then picks out one resource. I split the waiting part into awaitResourceMap so that both methods obtain the map in the same way, with the same exceptions. Calling getContainerSupplier for each id would not help preloadContainers, since it hands back a supplier rather than a resource id.

Take a map where container 7 has resource "a", container 9 has resource "b", and 12 is absent. Today, loading 7 and 9 goes through loadResource twice: the preloader receives {"a"} and then {"b"}, with a DataPushResourceLoad span started for each. With preloadContainers on {7, 9, 12}, the resource ids collected are {"a", "b"}, 12 is dropped, and ensureLoaded is called once with both ids.

Unknown ids deserve the same leniency they have now. A container id missing from the map gives a null resource, and loadResource answers null with CountersMessage.defaultInstance without touching the loader or preloader. So for {12} alone preloadContainers finds no resource ids and returns before processResources, which means it succeeds even if the preloader has not been set yet. An empty set ends the same way, although it still waits for the map first; I accept that rather than add a special case for a call nobody has reason to make.

Two containers may also point at the same resource. If 7 and 9 both carried "a", the collected HashSet would hold one element, so its entry would be registered once and the id would appear once in the preload request. Nothing extra is needed for that, but it is a good reason to collect into a set instead of a list.

Failures need a clear contract. ensureLoaded returns a single status, so one bad resource can make the whole batch non-OK, and preloadContainers then throws ErrorInfo just as a single load does. Under CONTINUE_ON_ERROR the other resources have probably been processed anyway, so a caller that treats the preload as a hint can catch the exception and carry on. If there are resources to load and resourcePreloader is still null, the existing ResourceNotReadyException applies. LoaderReadyFunction assigns both fields, so a preload should be issued only after it has run.

I leave the batch without a latency span. DataPushResourceLoad measures the load of one resource, and feeding it durations for five or ten at once would blur whatever is read from it. Inventing another span name is no better, since I would have to check that the logging side accepts it. For loadResource, the span starts before the shared step and is ended after it, as now, and an exception thrown in between still skips the end call.

Preloading does not remove the later call. When a container is built afterwards, loadResource still runs processResources for its own id, so it asks the preloader again. For an id that is already FULLY_PROCESSED that should return quickly, though this rests on the preloader and still has to be checked. I prefer that to remembering finished ids here, because this class cannot know when the preloader drops something.

For existing callers nothing moves. loadResource and getContainerSupplier keep their signatures, and loadResource sends the same one-element set with the same state and policy. One small difference is that the preloader is now read from its volatile field once, checked and then used, where the present lines check a local and then read the field again. Two field comments also need mending, since both the future and the entries gain another reader.

Tests should use a fake preloader that records its arguments. For {7, 9, 12} it should see one call with exactly {"a", "b"}; for {12} it should see none, even with the preloader unset. A non-OK status should surface as ErrorInfo, and an id without a registered entry should still be in the preload set. For loadResource, one test should pin the single-id set, and another should check that on a non-OK status the span is ended before the exception leaves.

@@ -53,8 +53,8 @@
     private final Provider pendingTasksProvider;
     private final DataPushInitializer containerBuilder;
     /**
-     * Memoized source of the future that yields the id-to-resource map; getContainerSupplier and
-     * reset both read the same instance.
+     * Memoized source of the future that yields the id-to-resource map; getContainerSupplier,
+     * preloadContainers and reset all read the same instance.
      */
     private final Supplier futureSupplier;
     public final Scheduler scheduler;
@@ -65,8 +65,8 @@
      */
     private final Map containerMap;
     /**
-     * Resource entries keyed by resource id; loadResource calls handleResources only when an entry
-     * for the requested id is present here.
+     * Resource entries keyed by resource id; loadResource and preloadContainers call
+     * handleResources only for requested ids that have an entry here.
      */
     public final ConcurrentHashMap entryMap = new ConcurrentHashMap();
     /**
@@ -107,18 +107,12 @@
     }
 
     /**
-     * Loads one resource and returns its message. A null resource yields
-     * CountersMessage.defaultInstance without touching the loader, the preloader or the latency
-     * span.
-     */
-    public final CountersMessage loadResource(DataPushResource dataPushResource) {
-        CountersMessage countersMessage;
-
-        if (dataPushResource != null) {
-            ((LatencyActionLogger) spanLoggerProvider.get()).startLatencyActionSpan("DataPushResourceLoad");
-            // The span started just above ends only after preloading; the exceptions thrown
-            // between here and there skip that end call.
-            String id = dataPushResource.getResourceId();
+     * Registers the known entries of the given resource ids one by one, so that a failure is logged
+     * against its own id, then preloads all the ids in one call. Returns the preloader's status,
+     * which the caller has to check.
+     */
+    private Status processResources(Set<String> ids) {
+        for (String id : ids) {
             ResourceEntry resourceEntry = (ResourceEntry) this.entryMap.get(id);
             // An id with no registered entry skips handleResources and goes straight to
             // preloading.
@@ -144,16 +138,57 @@
                         .log("HandleResource failed for resourceId: %s", id);
                 }
             }
-
-            ResourcePreloader resourcePreloader = this.resourcePreloader;
-            Object[] args1 = new Object[0];
-            if (resourcePreloader == null) {
-                throw new ResourceNotReadyException(Strings.lenientFormat("ResourcePreloader should be not null", args1));
-            }
+        }
+
+        ResourcePreloader resourcePreloader = this.resourcePreloader;
+        Object[] args1 = new Object[0];
+        if (resourcePreloader == null) {
+            throw new ResourceNotReadyException(Strings.lenientFormat("ResourcePreloader should be not null", args1));
+        }
+        return resourcePreloader.ensureLoaded(ids, ProcessState.FULLY_PROCESSED, ErrorPolicy.CONTINUE_ON_ERROR, null);
+    }
+
+    /**
+     * Loads the resources of several containers with one preload call, so that building any of them
+     * later finds its resource processed. Waits for the resource map first. Ids missing from the
+     * map are skipped, and a non-OK preload status is thrown as ErrorInfo.
+     */
+    public final void preloadContainers(Set<Integer> containerIds) {
+        HashMap resourceMap = awaitResourceMap();
+        Set<String> resourceIds = new HashSet<String>();
+        for (Integer containerId : containerIds) {
+            DataPushResource resource = (DataPushResource) resourceMap.get(containerId);
+            if (resource != null) {
+                resourceIds.add(resource.getResourceId());
+            }
+        }
+        // Nothing to load, so neither the loader nor the preloader has to be present.
+        if (resourceIds.isEmpty()) {
+            return;
+        }
+        // No latency span here: DataPushResourceLoad times the load of a single resource.
+        Status status = processResources(resourceIds);
+        if (Status.Code.OK != status.getCode()) {
+            throw new ErrorInfo(status, null);
+        }
+    }
+
+    /**
+     * Loads one resource and returns its message. A null resource yields
+     * CountersMessage.defaultInstance without touching the loader, the preloader or the latency
+     * span.
+     */
+    public final CountersMessage loadResource(DataPushResource dataPushResource) {
+        CountersMessage countersMessage;
+
+        if (dataPushResource != null) {
+            ((LatencyActionLogger) spanLoggerProvider.get()).startLatencyActionSpan("DataPushResourceLoad");
+            // The span started just above ends only after preloading; the exceptions thrown
+            // between here and there skip that end call.
             Set set = new HashSet(Arrays.asList(new String[]{dataPushResource.getResourceId()}));
             // Preloads just this id to FULLY_PROCESSED with CONTINUE_ON_ERROR. A non-OK result is
             // thrown as ErrorInfo, but only after the span has been closed below.
-            Status status = this.resourcePreloader.ensureLoaded(set, ProcessState.FULLY_PROCESSED, ErrorPolicy.CONTINUE_ON_ERROR, null);
+            Status status = processResources(set);
 
             // The span is logged only when endLatencyActionSpan reports true.
             if (((LatencyActionLogger) spanLoggerProvider.get()).endLatencyActionSpan("DataPushResourceLoad")) {
@@ -270,6 +305,16 @@
 
     @Override
     public final Supplier getContainerSupplier(int id) {
+        // HashMap.get boxes the int id to Integer, so the map keys must be Integers. An id missing
+        // from the map yields a null resource, and the supplier is still returned.
+        DataPushResource resource = (DataPushResource) awaitResourceMap().get(id);
+        return new DataPushBlocksContainerFactory$$ExternalSyntheticLambda0(this, resource);
+    }
+
+    /**
+     * Waits for the memoized future and returns the map from container id to DataPushResource.
+     */
+    private HashMap awaitResourceMap() {
         Future future = (Future) futureSupplier.get();
         future.getClass();
         AsyncSource configLoader = new FutureConfigLoader(future);
@@ -298,9 +343,6 @@
         if (resourceMap == null) {
             throw new NoSuchElementException();
         }
-        // HashMap.get boxes the int id to Integer, so the map keys must be Integers. An id missing
-        // from the map yields a null resource, and the supplier is still returned.
-        DataPushResource resource = (DataPushResource) ((HashMap) resourceMap).get(id);
-        return new DataPushBlocksContainerFactory$$ExternalSyntheticLambda0(this, resource);
+        return (HashMap) resourceMap;
     }
 }
